When a bubble tag group is bound to a null Tag, it returns early and keeps whatever labels it showed before. Recycled or rebound views can then show another profile's tags. A null Tag should leave both the TagGroup and TagGroupExpandable variants empty.

Both `setTagBubble` overloads start with `if (tags == null) { return; }`. That skips `setTags` completely, so the view is never told about the new state. Data binding reuses views, for example rows in a list, and reassigns bindings when the bound value changes. So a group that last showed labels for one profile keeps them when the next binding passes a null Tag. The header comment presents "skip a null Tag" as intended behaviour. For a view that is being rebound, though, skipping means showing stale data rather than showing nothing.

One option is to call `setTags` with a fresh empty list inside the null branch and then return. That duplicates the `setTags` call in each overload. Instead I make the loop conditional. The empty `tagMapList` is always created, it is filled only when `tags` is non-null, and the single existing `setTags(tagMapList)` call at the end always runs. The method then has one exit path, and the null case falls out of the same code. The non-null path keeps the same key building, the same `Language.translateKey` arguments and the same filtering of empty translations, so its results and order do not change.

An empty list is already a valid input to `setTags`. The existing comment in `setTags` says the group can end up with no tags when every translation is empty, so the views must already handle it. The plain `tag` adapter still dereferences `tags` directly. It has no null guard and no stale-state issue to fix here, so I leave it alone. The header comment has to change from "skip a null Tag" to describe clearing the group.

Example: a view first bound with key "hobby" and values ["music"] gets whatever `common.profile.tags.hobby.music` translates to, given the gender suffix and gallery. If it is then rebound with tags null, today it still shows that label; afterwards `setTags` receives an empty list and the group is empty. A test should bind a populated Tag and then null to each overload, and check that the group ends with no tags.

@@ -2,7 +2,7 @@
  * Binding adapters that turn a Tag's raw values into translated labels for a tag group view. Each
  * value becomes the key "common.profile.tags." plus the tag's key, a dot and the value, and labels
  * whose translation is empty are dropped. The bubble variants pass gender and gallery into the
- * lookup and skip a null Tag; their two overloads share the same logic for TagGroup and
+ * lookup and clear the group for a null Tag; their two overloads share the same logic for TagGroup and
  * TagGroupExpandable.
  */
 package net.cyritia.de.app.view.binding;
@@ -42,19 +42,18 @@
 
     @BindingAdapter({"gender", "gallery", "tagBubble"})
     public static void setTagBubble(final TagGroup tagGroup, final String gender, final String gallery, final Tag tags) {
-        if (tags == null) {
-            return;
-        }
+        // A null Tag still reaches setTags with an empty list, so a rebound view drops old labels.
+        final List<String> tagMapList = new ArrayList<>();
+        if (tags != null) {
+            for (final String tag : tags.getValue()) {
+                final String longKey = "common.profile.tags." + tags.getKey() + ".";
+                // The suffix ".gender.*." plus the gender, and the gallery value, go to Language as
+                // extra arguments.
+                final String translatedKey = Language.translateKey(longKey + tag, new String[]{".gender.*." + gender}, gallery);
 
-        final List<String> tagMapList = new ArrayList<>();
-        for (final String tag : tags.getValue()) {
-            final String longKey = "common.profile.tags." + tags.getKey() + ".";
-            // The suffix ".gender.*." plus the gender, and the gallery value, go to Language as
-            // extra arguments.
-            final String translatedKey = Language.translateKey(longKey + tag, new String[]{".gender.*." + gender}, gallery);
-
-            if (!translatedKey.isEmpty()) {
-                tagMapList.add(translatedKey);
+                if (!translatedKey.isEmpty()) {
+                    tagMapList.add(translatedKey);
+                }
             }
         }
 
@@ -63,17 +62,15 @@
 
     @BindingAdapter({"gender", "gallery", "tagBubble"})
     public static void setTagBubble(final TagGroupExpandable tagGroupExpandable, final String gender, final String gallery, final Tag tags) {
-        if (tags == null) {
-            return;
-        }
+        final List<String> tagMapList = new ArrayList<>();
+        if (tags != null) {
+            for (final String tag : tags.getValue()) {
+                final String longKey = "common.profile.tags." + tags.getKey() + ".";
+                final String translatedKey = Language.translateKey(longKey + tag, new String[]{".gender.*." + gender}, gallery);
 
-        final List<String> tagMapList = new ArrayList<>();
-        for (final String tag : tags.getValue()) {
-            final String longKey = "common.profile.tags." + tags.getKey() + ".";
-            final String translatedKey = Language.translateKey(longKey + tag, new String[]{".gender.*." + gender}, gallery);
-
-            if (!translatedKey.isEmpty()) {
-                tagMapList.add(translatedKey);
+                if (!translatedKey.isEmpty()) {
+                    tagMapList.add(translatedKey);
+                }
             }
         }
 
